The binder mapper is only tested on its failure paths: no tag, or a tag naming another layout. Nothing checks that a correctly tagged view of each layout yields that layout's own binding. A mapper that rejected every view would still pass. Cover the success path for every binding.

Today the mapper test inflates stos_list and looks at two cases. With the tag cleared it expects a RuntimeException reading "view must have a tag". With the tag set to "layout/loans_list_0" it expects an IllegalArgumentException. Both are rejections. A mapper that never matched any tag, or that paired a layout with the wrong binding class, would pass unchanged. The binding classes are listed only as a local array inside the inflation test, so no other test can walk them.

I want every binding checked through the mapper as well. To do that, the array moves up to a static field, BINDINGS, which the inflation loop reuses. A new test runs over the same list. For each class it works out the layout name from the class name: it strips the trailing "Binding" and puts an underscore between a lower-case letter and the capital after it. It then looks that name up on R.layout by reflection, the same way the file already reaches the bindings. I prefer this to a second hand-written table of layout ids, which could drift from the class list. If a name does not map to a layout, getField throws, so a wrong mapping fails loudly instead of being skipped.

For each layout the test checks three things. getLayoutId on the tag "layout/<name>_0" must give back that layout's id. A freshly inflated root still carries its own tag, and getDataBinder on it must return an instance of the expected class. That binding's getRoot must be the very view passed in. Each view is inflated fresh, because binding a root probably rewrites its tag.

Two examples. StosListBinding gives "stos_list", so the test expects getLayoutId("layout/stos_list_0") to equal R.layout.stos_list and the inflated root to bind to a StosListBinding. ContributionssListBinding gives "contributionss_list", double s included, which matches the spelling the class already has. Under the present lines neither of these is checked. With the new test, a wrong tag table or a wrong class in the mapper fails, and the message names the binding.

@@ -34,6 +34,12 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** Every generated binding class, each named after its layout: "StosListBinding" for stos_list. */
+    private static final Class<?>[] BINDINGS = {ApplicationsListBinding.class, ApprovalNumberDetailsBinding.class,
+            ChamaNumberDetailsBinding.class, ContributionssListBinding.class, LendNumberDetailsBinding.class,
+            LoanNumberDetailsBinding.class, LoansListBinding.class, StosListBinding.class,
+            TransactionDetailsBinding.class, UserSearchListBinding.class};
+
     /** The field name data binding gives a view id: "options_menu" -> "optionsMenu". */
     private static String fieldName(String id) {
         StringBuilder name = new StringBuilder();
@@ -48,11 +54,7 @@
 
     @Test
     public void eachBindingInflatesItsLayoutWithTheLayoutsViews() throws Exception {
-        Class<?>[] bindings = {ApplicationsListBinding.class, ApprovalNumberDetailsBinding.class,
-                ChamaNumberDetailsBinding.class, ContributionssListBinding.class, LendNumberDetailsBinding.class,
-                LoanNumberDetailsBinding.class, LoansListBinding.class, StosListBinding.class,
-                TransactionDetailsBinding.class, UserSearchListBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // inflate and bind are static methods on each binding class, so they are found by
             // reflection and invoked with a null target.
             ViewDataBinding binding = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void mapperBindsEachLayoutFromItsOwnTag() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Class<?> type : BINDINGS) {
+            // "StosListBinding" -> "stos_list", the layout whose root carries the tag "layout/stos_list_0".
+            String layout = type.getSimpleName().replaceAll("Binding$", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+            int layoutId = R.layout.class.getField(layout).getInt(null);
+            assertEquals(type.getSimpleName(), layoutId, mapper.getLayoutId("layout/" + layout + "_0"));
+            // A fresh view still has its own tag, so the mapper must hand back this layout's binding.
+            View view = inflater.inflate(layoutId, null);
+            ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+            assertTrue(type.getSimpleName(), type.isInstance(binding));
+            assertSame(type.getSimpleName(), view, binding.getRoot());
+        }
+    }
+
+    @Test
     public void mapperRejectsAViewWithoutOrWithAWrongTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = inflater.inflate(R.layout.stos_list, null);
